Moments can only be opened by touching a card. The holder handles touches itself and already has a click method that is never registered. So a keyboard, a D-pad, or an accessibility service such as a screen reader has no reliable way to activate a moment, and nothing shows which card has keyboard focus.

Every way of activating a card should reach the same listener with the same values as a tap. A card that holds keyboard focus should be enlarged the same way a pressed card is. Touch behaviour on a touchscreen should stay as it is today.

Today the holder registers itself on the item view only as an `OnTouchListener`. `onTouch` returns true for DOWN, MOVE, UP, CANCEL and OUTSIDE. Because of that, the view's own touch handling never runs for a single-finger gesture, and the tap is reported by calling `onItemClickRecyclerView` straight from the UP branch. The class also implements `View.OnClickListener`, and its `onClick` forwards exactly the same three values: the parent, the view and the adapter position. Its own comment says it is registered only as a touch listener, so `onClick` is dead code.

The consequence is that the card is a touch-only control. The holder never attaches a click listener, so nothing here makes the item view clickable. The layout probably does not do so either, though that still has to be checked. Enter or the D-pad centre on a focused item therefore has nothing to trigger, and the holder never makes the view focusable, so it may not even take focus. An accessibility service looking at the node probably sees no click action, so a screen reader user cannot open a moment. The tap also never goes through `performClick`, which is the path that plays the click sound and sends the clicked event that accessibility tools listen for.

The shape of the fix is already suggested by the code. `onClick` exists and forwards the right values, so it should become the single place where the listener is called. The constructor attaches the holder as click listener too, which makes the item clickable. The UP branch, instead of calling `onItemClickRecyclerView` directly, calls `v.performClick()`. A finger tap, a key press and an accessibility click action then all end in `onClick`.

I considered keeping the direct listener call in `onTouch` and only adding the click listener for keys and accessibility. That would leave two call sites that must be kept in agreement. A touch tap would still skip the sound and the accessibility event. Routing everything through `performClick` is the smaller and more uniform choice.

Double firing is not a risk. Because `onTouch` returns true for DOWN and UP, the view's own `onTouchEvent` is never reached for those events. Its built-in tap detection, which would otherwise also call `performClick`, cannot run. Only the explicit `performClick` in the UP branch produces the click from touch.

`onClick` now needs the same guard the UP branch has. A key or accessibility action can arrive after the item has lost its adapter position, for example during a removal animation. `onClick` will therefore return early when `getAdapterPosition()` is `RecyclerView.NO_POSITION`, just as the UP condition already refuses to fire at -1.

For the focus part, the constructor makes the item view focusable and registers the holder as `View.OnFocusChangeListener`. Focus is the keyboard and D-pad equivalent of "this is the card under my finger". The enlargement the touch code gives a pressed card is the natural highlight for it. Only plain `setFocusable(true)` is needed, not focusable in touch mode. On a touchscreen a touch does not move focus to such a view, so touch users see no focus enlargement and behave exactly as before.

Pressing and focusing now share one scale, so the scale has to be derived from both states rather than set directly in each branch. Otherwise an UP on a focused card would shrink it back to 100% while it still has focus. The holder gets a `presionado` flag, true from DOWN until UP or CANCEL. A small `actualizarEscala` method picks the highlighted scale when `presionado` or `itemView.isFocused()` is true and the normal scale otherwise. It only writes the scale when it differs, which mirrors the existing checks against 1.0f.

DOWN, CANCEL, UP and `onFocusChange` all go through `actualizarEscala`. The current guard that stops repeated DOWNs from stacking the growth is kept by construction, because the method sets an absolute value and never multiplies. The two literals 1.0f and 1.04f become adapter constants, `ESCALA_NORMAL` and `ESCALA_RESALTADA`. They are now needed in three places: the holder's helper, the recycling reset and the comments.

Worked examples. A DOWN on a card at scale 1.0 today sets scaleX and scaleY to 1.04. With the new lines it sets `presionado` to true and gives 1.04, the same result. An UP at x = 10, y = 10 on a 200 by 80 view today resets to 1.0 and calls the listener with the parent, the view and the position. With the new lines the scale also goes to 1.0, because the card is not focused in touch mode, and `performClick` reaches the listener through `onClick` with the same three values, plus the click sound. An UP at x = 250 on the same view resets the scale and reports nothing under both versions. For a D-pad user, the item gaining focus today changes nothing, and pressing the centre key probably does nothing. With the new lines, focus gives 1.04, the centre key produces a click, and losing focus returns the card to 1.0.

Recycling is the remaining edge case. `getItemViewType` returns the position, so holders are only reused at the same position, but a holder can still go to the pool while `presionado` is set or while enlarged. Normally a CANCEL arrives first, but an adapter-level `onViewRecycled` makes this certain: it clears `presionado` and puts the card back at `ESCALA_NORMAL`. It resets the scale directly rather than asking the helper, because a view leaving the layout should not keep a focus highlight.

Several comments have to follow the new behaviour. The file header now says that keys and accessibility services can deliver the same tap and that a focused card is enlarged. The holder's Javadoc no longer says it is registered only as a touch listener. The constructor comment explains why the click and focus listeners are there. The `onTouch` comments describe the shared scale logic and that an UP inside the item ends in `performClick`. The comment about MOVE, OUTSIDE and other actions stays true and remains.

Nothing changes for the existing caller, which builds the adapter with the list, a context and the fragment as listener. The constructor and the listener's method signature are untouched. The listener still receives the parent view, the item view and the adapter position. The visible differences are limited to what the task asks for: the item becomes clickable and focusable, taps now play the system click sound and emit a clicked accessibility event, and a focused card is drawn enlarged.

A test should pin down several things. A DOWN followed by an UP inside the bounds calls the listener exactly once with the holder's position, and an UP outside calls it zero times. A CANCEL restores 1.0 without a call. `performClick` on the item view also calls the listener once. `onClick` with `NO_POSITION` does not call it. Requesting focus outside touch mode gives a scale of 1.04, and clearing focus gives 1.0. A further check should show that an UP on a focused card leaves it at 1.04 rather than shrinking it.

@@ -2,7 +2,9 @@
  * Lists moments in a RecyclerView as cards, each holding a logo loaded from the server and a name,
  * and either one is hidden when empty. Each holder handles touches itself: pressing enlarges the
  * card slightly, and lifting the finger inside it restores the size and reports the tap to the
- * listener. The adapter hands the listener given to its constructor to every holder it creates.
+ * listener. The same tap can also come from a keyboard, a D-pad or an accessibility service, and a
+ * card that holds keyboard focus is enlarged like a pressed one. The adapter hands the listener
+ * given to its constructor to every holder it creates.
  */
 package com.dortetra.postobonDos.Adapter;
 
@@ -34,6 +36,10 @@
     public OnItemClickListenerRecyclerView onItemClickListenerRV;
     public String TAG = MomentoAdapter.class.getName();
     public int valor = 0;
+
+    // Scale of a card at rest, and of a card that is pressed or holds keyboard focus.
+    public static final float ESCALA_NORMAL = 1.0f;
+    public static final float ESCALA_RESALTADA = 1.04f;
 
     public MomentoAdapter(ArrayList<Momento> listaMomentos, Context context,
                            OnItemClickListenerRecyclerView eventoRecyclerView) {
@@ -94,16 +100,30 @@
         return position;
     }
 
+    @Override
+    public void onViewRecycled(MomentoAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder can go back to the pool in the middle of a gesture or while enlarged, so it
+        // leaves with no press pending and at normal scale.
+        holder.presionado = false;
+        holder.crdItemMomento.setScaleY(ESCALA_NORMAL);
+        holder.crdItemMomento.setScaleX(ESCALA_NORMAL);
+    }
+
     /**
-     * Registered on the item view only as a touch listener. onClick forwards the same three values
-     * that onTouch reports for a tap.
+     * Registered on the item view as touch, click and focus listener. A tap inside the item ends in
+     * performClick, so touches, keys and accessibility actions all reach the listener through
+     * onClick with the same three values.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder implements  View.OnClickListener, View.OnTouchListener{
+    public class ViewHolder extends RecyclerView.ViewHolder implements  View.OnClickListener, View.OnTouchListener,
+            View.OnFocusChangeListener{
 
         public OnItemClickListenerRecyclerView onItemClickListenerRV;
         public CardView crdItemMomento;
         public ImageView imvMomento;
         public TextView txtMomento;
+        // True from a DOWN until the UP or CANCEL that ends the gesture.
+        public boolean presionado = false;
 
         public ViewHolder(View itemView, OnItemClickListenerRecyclerView eventoRecyclerView) {
             super(itemView);
@@ -115,39 +135,60 @@
             // The handler returns true for DOWN, which keeps the later MOVE and UP events of the
             // gesture coming to this listener.
             itemView.setOnTouchListener(this);
+            // The click listener makes the item clickable, so Enter, the D-pad centre and the click
+            // action of accessibility services activate it. Focus only reaches the item outside
+            // touch mode, so touchscreen users never see the focus enlargement.
+            itemView.setOnClickListener(this);
+            itemView.setFocusable(true);
+            itemView.setOnFocusChangeListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            // A key or accessibility action can arrive after the item lost its position (-1), and
+            // then it is dropped like a tap would be.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
             onItemClickListenerRV.onItemClickRecyclerView((View) v.getParent(), v, getAdapterPosition());
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            actualizarEscala();
+        }
+
+        /** Enlarges the card while it is pressed or focused and keeps it at normal scale otherwise. */
+        private void actualizarEscala() {
+            float escala = (presionado || itemView.isFocused()) ? ESCALA_RESALTADA : ESCALA_NORMAL;
+            if (crdItemMomento.getScaleX() != escala){
+                crdItemMomento.setScaleY(escala);
+                crdItemMomento.setScaleX(escala);
+            }
         }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // DOWN enlarges the card to 104% only when it is at normal scale, so repeated DOWNs
-            // cannot stack the growth. CANCEL, sent for example when the list takes over the
-            // gesture to scroll, returns it to 100% without a click.
+            // DOWN starts a press, which enlarges the card to ESCALA_RESALTADA. CANCEL, sent for
+            // example when the list takes over the gesture to scroll, ends the press without a
+            // click. Both go through actualizarEscala, which sets an absolute scale, so repeated
+            // DOWNs cannot stack the growth and a focused card stays enlarged when the press ends.
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    if (crdItemMomento.getScaleX()==1.0f){
-                        crdItemMomento.setScaleY(1.04f);
-                        crdItemMomento.setScaleX(1.04f);
-                    }
+                    presionado = true;
+                    actualizarEscala();
                     return true;
                 case MotionEvent.ACTION_CANCEL:
-                    if (crdItemMomento.getScaleX()!=1.0f){
-                        crdItemMomento.setScaleY(1.0f);
-                        crdItemMomento.setScaleX(1.0f);
-                    }
+                    presionado = false;
+                    actualizarEscala();
                     return true;
                 case MotionEvent.ACTION_UP:
-                    crdItemMomento.setScaleY(1.0f);
-                    crdItemMomento.setScaleX(1.0f);
-                    // Only an UP inside the item fires the click, and not while the item has no
-                    // position (-1).
+                    presionado = false;
+                    actualizarEscala();
+                    // Only an UP inside the item clicks, and not while the item has no position
+                    // (-1). performClick runs onClick, plays the click sound and tells
+                    // accessibility services about the click.
                     if (getAdapterPosition() != RecyclerView.NO_POSITION && event.getX() >= 0 && event.getX() <= v.getWidth()
                             && event.getY() >= 0 && event.getY() <= v.getHeight())
-                        onItemClickListenerRV.onItemClickRecyclerView((View) v.getParent(), v, getAdapterPosition());
+                        v.performClick();
                     return true;
                 // MOVE and OUTSIDE are consumed with no change. Any other action, such as a second
                 // pointer going down, returns false.
